Open traces that have no name are deleted at cleanup without any notice, so a developer never learns that data was lost. For each store, the warnings should also say how many unnamed traces were discarded. The existing warnings for named traces must stay as they are.

For each store the cleaner walks the open rows it has read and warns only when `record.name` is not null. A row with a null name falls through the check and nothing is said about it, yet it is deleted with the rest. Someone reading the log would conclude that only the named traces were lost. The rows are already in hand inside the loop, so the missing information costs no further query.

I want one summary per store rather than one warning per unnamed row. Without a name such warnings would all be identical, and repeating the same sentence tells the reader nothing that a number does not. Putting a placeholder name into the existing sentence would be shorter, but it would read as if a trace really had that name. So I count the null names during the loop and warn once after it, only when the count is above zero, through the same logger that the store already uses. I keep the two stores separate, because each already has its own loop and its own logger.

Take three open rows in the execution store: one named "checkout" and two with a null name. At present the log gets the single warning for "checkout". Afterwards it gets that same warning, followed by "2 execution trace(s) without a name weren't saved because they didn't end last session." With only the "checkout" row, the output is the same as today. An empty name is not null, so it still takes the named path.

When the list of records is null the whole block is skipped, so no count is given for that store. The comment in the first loop and the description at the top both speak of warnings for named traces only, so they need to change too. A test should pin down mixed rows, only unnamed rows and only named rows, for both stores, and check that the summary appears at most once in each.

@@ -1,7 +1,8 @@
 /*
  * Clears execution traces left open, marked by a duration of -1, from two stores: the
  * execution_traces table of the execution store and the dangling_execution_traces table of the
- * dangling store. For each store it reads the open rows, warns once for each named trace, and then
+ * dangling store. For each store it reads the open rows, warns once for each named trace and once
+ * for all the unnamed ones together, and then
  * deletes those rows. The constructor takes its collaborators from ServiceLocator, and
  * ConfigSource kind 0 uses an instance's two stores and config to end the current session's open
  * traces.
@@ -72,13 +73,20 @@
                 }
             }
             if (records != null) {
+                int unnamed = 0;
                 for (final EventRecord record : records) {
-                    // Traces without a name get no warning; for the others, the name replaces the
-                    // $s placeholder.
+                    // The name replaces the $s placeholder; traces without a name are only counted
+                    // here and share one warning after the loop.
                     if (record.name != null) {
                         ((Logger) store.logger).warn("Execution trace \"$s\" wasn't saved because it didn't end last session."
                                 .replace("$s", record.name));
+                    } else {
+                        unnamed++;
                     }
+                }
+                if (unnamed > 0) {
+                    ((Logger) store.logger).warn(unnamed
+                            + " execution trace(s) without a name weren't saved because they didn't end last session.");
                 }
             }
             // The connection is read from the store again for the delete.
@@ -92,11 +100,18 @@
         if (dangling.connection != null) {
             List<EventRecord> records2 = dangling.query("select * from dangling_execution_traces where duration = -1");
             if (records2 != null) {
+                int unnamed = 0;
                 for (final EventRecord record : records2) {
                     if (record.name != null) {
                         dangling.logger.warn("Execution trace \"$s\" wasn't saved because it didn't end last session."
                                 .replace("$s", record.name));
+                    } else {
+                        unnamed++;
                     }
+                }
+                if (unnamed > 0) {
+                    dangling.logger.warn(unnamed
+                            + " execution trace(s) without a name weren't saved because they didn't end last session.");
                 }
             }
             SqliteDatabase database = dangling.connection.getDatabase();
